On the task sort and filter screen, every filter choice is written to storage, even when it leaves the criteria exactly as they are. Every emission of stored criteria also rebuilds the screen state, even when it repeats what is already displayed. Tapping around the filters therefore causes needless writes and redraws. A choice that changes nothing should cost neither, and repeated criteria should not redraw the screen. A pending request to open a picker should then survive such a repeat. Quickly changing a filter and changing it back must still end with the last choice stored.

Every filter choice passes through saveFilters, so that is the hot path here. It takes the criteria from uiState, applies the change to their filters and launches repository.save unconditionally. Nothing asks whether the outcome differs from what is already there. The collector has the matching weakness: each emission from repository.observe assigns a fresh TaskSortAndFilterState, and assigning to a MutableLiveData notifies its active observers whether or not the content changed. One empty choice can thus cost a storage write, probably an emission in response, and a full pass through the fragment's observer.

Take clearFilters when the filters on screen are already the defaults. Today the change returns defaultCriteria().filters, the copy equals the criteria it started from, and repository.save runs anyway. If the repository emits after that write, uiState receives a second state with the same criteria and toggles. With the new check the wanted criteria equal the shown ones, no different request has gone before, and saveFilters returns without launching anything.

The obvious check, comparing the wanted criteria with the shown ones and returning when they match, is wrong by itself. The screen only catches up once the flow emits, so uiState can lag behind the writes. Suppose the assignee list shows X, the user picks Y, and then picks X again before Y has been emitted. Today both are saved, Y then X. With the naive check the second choice matches the stale state and is discarded, so Y stays stored and then appears on screen against the user's last wish.

So I also remember the newest criteria handed to the repository, in lastRequested, and skip only if the choice matches both that and the screen. In the example, lastRequested holds Y when X is picked again, the comparison fails, and X is written as it is today. When nothing has been requested yet, the shown criteria came from the repository and are enough to compare against. The field is set before the coroutine is launched, so the next choice sees it however long the save takes.

I considered checking whether a save job is still active instead. That leaves a gap, because a save may return before the flow delivers the resulting criteria, and in that interval the state is stale with no job running. Comparing with the last request does not depend on that timing. Its price is an occasional write that could have been avoided: if other code stores different criteria and the user then repeats what is shown, lastRequested still holds the older value and one save goes through. I accept that, since it errs towards what happens today.

For the collector I compare each emission with uiState.value?.criteria and publish only when they differ. The first emission always gets through, because there is no state yet. The toggles are computed once before collecting, so equal criteria really do mean an equal base state. Applying distinctUntilChanged would do a similar job, but the plain comparison needs no import and makes no further demand on the type that observe returns.

There is one visible side effect. A new state starts with empty events, so today any emission drops a pending open-picker request. An emission that repeats the criteria will now leave that request alone, which I think is the better result, as nothing the picker relies on has changed. Emissions with different criteria still drop it, and the comment beside the collector has to say both.

All of this relies on the criteria comparing by content. They and their filters offer copy with named arguments, so they are probably data classes, and the lists inside compare element by element. If some filter type turned out to compare by identity, the check would merely fail and the write would happen as before. The point to check by hand is the fragment: it forwards checkbox, assignee and due date choices, and if a control alters its own look when tapped while already selected, it can no longer count on a redraw to put that right.

A test should use a fake repository that records saves and lets the test control emissions. It should pin down that clearing default filters records no save, that a real change records one, and that choosing Y and then X before any emission records both in order. It should also check that a repeated emission does not notify the observer again and keeps an open-picker request, while different criteria replace the state. A choice made before the first emission must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns saved criteria into screen state and user choices into saves. At creation it reads the
  * network eid once. If there is one, it combines that network's server features with local toggles
- * and collects the repository's criteria for it, publishing a new state per emission. Filter
- * changes never set state directly: saveFilters writes to the repository, and the screen changes
- * only when the collected flow emits again. update only adds open-picker requests.
+ * and collects the repository's criteria for it, publishing a new state whenever the criteria
+ * differ from those on screen. Filter changes never set state directly: saveFilters writes to the
+ * repository, unless the choice leaves the criteria as they already are, and the screen changes
+ * only when the collected flow emits different criteria. update only adds open-picker requests.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -29,15 +30,24 @@
 
     private val uiState = MutableLiveData<TaskSortAndFilterState>()
 
+    // The newest criteria handed to the repository, or null before the first save. It can be ahead
+    // of uiState, which only follows once the collected flow emits.
+    private var lastRequested: TaskSortAndFilterCriteria? = null
+
     init {
         // With no network eid nothing is collected and uiState stays empty, so every saveFilters
         // call returns early.
         networkEid?.let {
             val toggles = FeatureToggleModel.getCombinedToggles(Server.getNetwork(it).features, LocalFeatureToggleModel())
             viewModelScope.launch {
-                // Each emission starts with empty events, so a pending open-picker request is
-                // dropped by the next emission.
-                repository.observe(it).collect { criteria -> uiState.value = TaskSortAndFilterState(criteria, toggles) }
+                // Only criteria that differ from those on screen make a new state. It starts with
+                // empty events, so it drops a pending open-picker request. An emission that repeats
+                // the criteria leaves the request in place.
+                repository.observe(it).collect { criteria ->
+                    if (criteria != uiState.value?.criteria) {
+                        uiState.value = TaskSortAndFilterState(criteria, toggles)
+                    }
+                }
             }
         }
     }
@@ -57,7 +67,8 @@
     fun newAssigneeSelection(filter: TaskSortAndFilterCriteria.AssigneeFilter) = saveFilters { it.copy(assigneeFilterList = listOf(filter)) }
 
     /**
-     * Keeps the criteria's other fields, since only filters is replaced.
+     * Keeps the criteria's other fields, since only filters is replaced. Filters that already are
+     * the defaults are normally not written again.
      */
     fun clearFilters() = saveFilters { TaskSortAndFilterCriteria.defaultCriteria().filters }
 
@@ -69,11 +80,22 @@
         uiState.value = uiState.value?.change()
     }
 
+    /**
+     * Whether saving wanted would change nothing. Matching the screen is not enough: an earlier
+     * choice may be saved but not yet emitted, and going back on it has to be written too.
+     */
+    private fun isAlreadySaved(wanted: TaskSortAndFilterCriteria, shown: TaskSortAndFilterCriteria) =
+        wanted == shown && wanted == (lastRequested ?: shown)
+
     private fun saveFilters(change: (TaskSortAndFilterCriteria.Filters) -> TaskSortAndFilterCriteria.Filters) {
         // Choices made before the first emission are dropped.
-        val criteria = uiState.value?.criteria ?: return
+        val shown = uiState.value?.criteria ?: return
+        val wanted = shown.copy(filters = change(shown.filters))
+        if (isAlreadySaved(wanted, shown)) return
+
+        lastRequested = wanted
         // networkEid is non-null here, because a state exists only after collecting for a non-null
         // eid.
-        viewModelScope.launch { repository.save(networkEid!!, criteria.copy(filters = change(criteria.filters))) }
+        viewModelScope.launch { repository.save(networkEid!!, wanted) }
     }
 }
